The pre/post show summary should decide a stream's media state the same way for every kind of feed, and today it does not. With v3 game data, an audio feed ignores the summary even when a show carries its contentId, while the sports-data path honours it for audio. When the away and home shows share a contentId, a home show without a usable state hides the away show's state. A show with no contentId can also pass its state to an unrelated item that has none. Please make all three consistent, because isLive follows from the chosen state.

The adapter has two getStreams overloads, and both start by turning the away and home shows of the pre/post summary into a map from contentId to the raw streamState string. The raw string is interpreted only later, separately in each path. The v3 video conversion calls MediaState.fromString on it and falls back to the feed's own state when the result is UNKNOWN. The sports-data path hands both strings to getMediaState, which tries the stream state first and the item's mediaState second.

The first gap is plain in the v3 overload. The video feeds receive streamState[it.contentId], but the audio feeds are converted with only the title and the game, so their state is always MediaState.fromString(mediaState). The KDoc says so openly. In the sports-data path, however, the AudioEpg branch looks up epgState[audioEpgItem.contentId] exactly as the video branch does. The same audio stream with the same show entry can therefore end up with a different state depending on which input shape delivered it.

The second gap comes from building the map before the strings are interpreted. associate keeps the later pair for a repeated key, and home comes after away in the list. The home entry wins even if its streamState is null or is a string nobody recognises, and by the time the string is judged useless the away state is already gone.

A concrete case in the sports-data path shows this. The away show has contentId "A" and streamState "preGameShow", the home show has contentId "A" and a null streamState, and a video item with contentId "A" has mediaState "MEDIA_ON". The present map holds only a null for "A", so getMediaState falls through to its second when and gives LIVE. With the new handling the home show contributes nothing, the away state stays in the map, and the item becomes PRE_GAME_SHOW.

The third gap is the null key. The map parameter epgState is declared as Map<String?, String?>, so a show without a contentId is stored under null, and an item without a contentId finds it there. If the home show has a null contentId and streamState "game", an item with a null contentId and "MEDIA_OFF" becomes LIVE at present. Two missing identifiers do not identify the same stream, so that item should keep its own state, which is NONE.

All three gaps have one cause: the decision about what a show says is spread over the map construction, the lookups and two different fallbacks. So I want to interpret each show's state while the map is being built. collectPrePostStates takes the shows as pairs, skips any pair with a null contentId or null streamState, parses the rest, and stores only states other than UNKNOWN. The result is a Map<String, MediaState> in which every entry is usable, so the lookup needs no second judgement.

Precedence between the shows stays as it is when both have something to say. The pairs are passed away first and home second, and a later known state overwrites an earlier one, so home still wins for a shared contentId. The only difference is that a skipped show no longer overwrites anything. I could reverse the order or merge the two entries by some ranking of states, but that would change results where both shows are valid, and nothing here calls for it.

The lookup then becomes one small function, resolveMediaState, used by all four feed kinds. It returns the show state for a non-null contentId and otherwise evaluates the feed's own state. I pass the own state as a lambda so that it is still parsed only when no show state applies, which is how the v3 video conversion behaves today. The lambda also lets each path parse its own strings without the function knowing about them.

It is tempting to use a single parser for both paths as well, but I leave that alone. The v3 path relies on MediaState.fromString, while the sports-data path has its own exact, case-sensitive table of five stream states and three media states. Whether fromString accepts the same strings with the same meanings would have to be checked in MediaState, and swapping one for the other could quietly change states that are correct now. collectPrePostStates therefore takes the parser as a parameter. The old getMediaState splits into parseShowStreamState and parseEpgItemMediaState, which keep the existing string mappings and answer UNKNOWN for anything else.

One detail in the v3 path deserves care. At present a video feed with no matching show calls MediaState.fromString(null) and continues to its own state only if the answer is UNKNOWN. Afterwards a null stream state never reaches fromString as a show state, and the feed goes straight to its own state. This is equivalent as long as fromString maps null to UNKNOWN, which it probably does, since otherwise every feed without a show would already be reporting that other state.

For v3 audio, the fallback matters as much as the override. If no summary is passed, the map is empty and the audio feed uses MediaState.fromString on its own mediaState, just as before. If a show matches by contentId and its state parses to something known, that state is used and isLive follows from its hasLiveMedia. An audio feed whose contentId matches neither show is unaffected, so the visible difference is limited to audio streams that the summary actually names.

The surface for the rest of the program does not move. Both getStreams signatures stay the same, and so does the constructor, which matters because the dependency definition for this adapter builds it directly. The order of the result, videos before audio in the v3 path, is also untouched. The comments do need attention: the one saying that only video feeds consult the pre/post state, the one saying that audio takes no override, and the description of the map at the top of the file all become false and have to describe the new rule.

Tests should pin each rule in both paths where it applies. For v3, an audio feed and a video feed that share a contentId with a show should both get the show's state, and an audio feed should keep its own state when the summary is null or the contentId differs. For the shared contentId, I would cover a home show with a null state, a home show with an unrecognised state, and two known states where home must win. Each case should check isLive as well as mediaState.

For the sports-data path, a test with a null contentId on both the show and the item should assert that the item's own state is used. A small table over the existing strings is also worthwhile, because the splitting of getMediaState is where a slip could creep in: "game" with "MEDIA_OFF" must still give LIVE, no show with "MEDIA_ARCHIVE" must still give ARCHIVE, and unrecognised values on both sides must still give UNKNOWN.

@@ -1,11 +1,12 @@
 /*
  * Turns a game's EPG feed data into one flat list of BamSdkGameStreamElement objects, from either
  * of two input shapes: v3 GameData with separate video and audio feed lists, or a sports-data Game
- * whose content holds typed epg sections plus service feeds. Both paths build a
- * contentId-to-streamState map from the away and home entries of the pre/post show summary. That
- * state takes precedence over a feed's own media state when it resolves to a known state. Every
- * element gets its stream permissions from the injected EPGStreamPermissionsAdapter, and isLive is
- * derived from the chosen MediaState.
+ * whose content holds typed epg sections plus service feeds. Both paths parse the away and home
+ * entries of the pre/post show summary into a contentId-to-MediaState map that holds known states
+ * only. A state found there takes precedence over a feed's own media state, for video and audio
+ * alike. The two paths differ only in how they parse the state strings. Every element gets its
+ * stream permissions from the injected EPGStreamPermissionsAdapter, and isLive is derived from the
+ * chosen MediaState.
  */
 package mlb.atbat.media.player
 
@@ -35,8 +36,8 @@
 
     /**
      * The result lists all video elements first and then all audio elements, each in input order.
-     * Only video feeds consult the pre/post stream state; audio feeds use their own mediaState
-     * alone.
+     * Video and audio feeds both take the state of the pre/post show with their contentId, and use
+     * their own mediaState when no such show has a known state.
      */
     override fun getStreams(
         title: String,
@@ -45,15 +46,19 @@
         videoFeedList: List<EpgV3VideoFeed>,
         epgPrePostShows: EpgV3GamePrePostSummary?
     ): List<GameStreamElement> {
-        // A null summary yields an empty map, so every lookup returns null. If away and home share
-        // a contentId, associate keeps the later entry, which is home.
-        val streamState = epgPrePostShows?.run {
-            listOf(epgPrePostShows.away, epgPrePostShows.home).associate { it.contentId to it.streamState }
-        } ?: mapOf()
-
-        val videoStreams = videoFeedList?.map { it.toStreamElement(title, netGame, streamState[it.contentId]) }
+        // A null summary yields an empty map, so every feed uses its own state. Home is passed
+        // last, so its state wins if both shows have a known state for the same contentId.
+        val prePostStates = epgPrePostShows?.run {
+            collectPrePostStates(
+                away.contentId to away.streamState,
+                home.contentId to home.streamState
+            ) { MediaState.fromString(it) }
+        } ?: emptyMap()
+
+        val videoStreams = videoFeedList?.map { it.toStreamElement(title, netGame, prePostStates) }
             ?: emptyList()
-        val audioStreams = audioFeedList?.map { it.toStreamElement(title, netGame) } ?: emptyList()
+        val audioStreams = audioFeedList?.map { it.toStreamElement(title, netGame, prePostStates) }
+            ?: emptyList()
 
         return videoStreams + audioStreams
     }
@@ -73,11 +78,14 @@
             // associateBy keeps the last feed for a repeated contentId, and an item whose
             // contentId is absent later receives a null service feed.
             val epgFeedMap = epgFeedList?.associateBy { it.contentId } ?: mapOf()
-            val streamState = epgPrePostShows?.run {
-                listOf(epgPrePostShows.away, epgPrePostShows.home).associate { it.contentId to it.streamState }
-            } ?: mapOf()
-
-            epgServiceFeedListToStreamElementList(epgFeedMap, title, netGame, streamState)
+            val prePostStates = epgPrePostShows?.run {
+                collectPrePostStates(
+                    away.contentId to away.streamState,
+                    home.contentId to home.streamState
+                ) { parseShowStreamState(it) }
+            } ?: emptyMap()
+
+            epgServiceFeedListToStreamElementList(epgFeedMap, title, netGame, prePostStates)
         } else {
             emptyList()
         }
@@ -93,13 +101,11 @@
     private fun EpgV3VideoFeed.toStreamElement(
         title: String,
         gameData: GameData,
-        prePostStreamState: String?
+        prePostStates: Map<String, MediaState>
     ): BamSdkGameStreamElement {
-        // The pre/post stream state is parsed first; the feed's own state is read only when that
-        // result is UNKNOWN.
-        var mediaState = MediaState.fromString(prePostStreamState)
-        if (mediaState == MediaState.UNKNOWN) {
-            mediaState = MediaState.fromString(this.mediaState)
+        // The feed's own state is read only when no pre/post show has a known state for it.
+        val mediaState = resolveMediaState(contentId, prePostStates) {
+            MediaState.fromString(this.mediaState)
         }
 
         // Fields the v3 video feed does not carry are filled with empty strings, a null icon and
@@ -126,14 +132,17 @@
     }
 
     /**
-     * Audio elements take no pre/post override; they are marked hasAudio = true and carry a parsed
-     * Language.
+     * Audio elements take the same pre/post override as video elements; they are marked
+     * hasAudio = true and carry a parsed Language.
      */
     private fun EpgV3AudioFeed.toStreamElement(
         title: String,
-        gameData: GameData
+        gameData: GameData,
+        prePostStates: Map<String, MediaState>
     ): GameStreamElement {
-        val mediaState = MediaState.fromString(mediaState)
+        val mediaState = resolveMediaState(contentId, prePostStates) {
+            MediaState.fromString(this.mediaState)
+        }
         return BamSdkGameStreamElement(
             eventId = "",
             mediaId = mediaId ?: "",
@@ -162,7 +171,7 @@
         epgFeedList: Map<String, EpgServiceFeed>,
         title: String,
         netGame: SportsDataApiResponse.Game,
-        epgState: Map<String?, String?>
+        prePostStates: Map<String, MediaState>
     ): List<BamSdkGameStreamElement> {
         // Any missing link (content, epg list, gamePk) ends the mapping with an empty list rather
         // than a partial one.
@@ -181,7 +190,9 @@
                         gamePk,
                         netGame.gameDate,
                         videoEpgItem,
-                        getMediaState(videoEpgItem.mediaState, epgState[videoEpgItem.contentId]),
+                        resolveMediaState(videoEpgItem.contentId, prePostStates) {
+                            parseEpgItemMediaState(videoEpgItem.mediaState)
+                        },
                         epgFeedList[videoEpgItem.contentId]
                     )
                 }
@@ -192,7 +203,9 @@
                         gamePk,
                         netGame.gameDate,
                         audioEpgItem,
-                        getMediaState(audioEpgItem.mediaState, epgState[audioEpgItem.contentId]),
+                        resolveMediaState(audioEpgItem.contentId, prePostStates) {
+                            parseEpgItemMediaState(audioEpgItem.mediaState)
+                        },
                         epgFeedList[audioEpgItem.contentId]
                     )
                 }
@@ -264,21 +277,66 @@
     )
 
     /**
-     * mediaState: MEDIA_ON, MEDIA_OFF, MEDIA_ARCHIVE
-     * epgStreamState: preGameSlate, postGameSlate, game, preGameShow, postGameShow
-     */
-    private fun getMediaState(mediaState: String?, epgStreamState: String? = null): MediaState {
-        // The stream state wins whenever it is one of the five known strings. For example, "game"
-        // with "MEDIA_OFF" gives LIVE, while null with "MEDIA_ARCHIVE" gives ARCHIVE. Unrecognised
-        // values in both give UNKNOWN. Matching is exact and case-sensitive.
-        return when (epgStreamState) {
+     * Collects the states that the pre/post shows assign to streams, keyed by contentId. Each show
+     * is a pair of its contentId and its raw stream state.
+     *
+     * A show is left out when it has no contentId, since it cannot be tied to a stream, and when
+     * its stream state is missing or parses to UNKNOWN. Of two shows with the same contentId the
+     * later one wins, but a show that is left out never hides the state of the other.
+     */
+    private fun collectPrePostStates(
+        vararg shows: Pair<String?, String?>,
+        parseStreamState: (String) -> MediaState
+    ): Map<String, MediaState> {
+        val statesByContentId = mutableMapOf<String, MediaState>()
+        for ((contentId, streamState) in shows) {
+            if (contentId == null || streamState == null) continue
+
+            val state = parseStreamState(streamState)
+            if (state != MediaState.UNKNOWN) {
+                statesByContentId[contentId] = state
+            }
+        }
+        return statesByContentId
+    }
+
+    /**
+     * The pre/post state for the contentId wins; parseOwnState is called only when there is none.
+     * For example, "game" with "MEDIA_OFF" gives LIVE, while no show with "MEDIA_ARCHIVE" gives
+     * ARCHIVE. A feed without a contentId always uses its own state.
+     */
+    private fun resolveMediaState(
+        contentId: String?,
+        prePostStates: Map<String, MediaState>,
+        parseOwnState: () -> MediaState
+    ): MediaState {
+        val prePostState = contentId?.let { prePostStates[it] }
+        return prePostState ?: parseOwnState()
+    }
+
+    /**
+     * streamState: preGameSlate, postGameSlate, game, preGameShow, postGameShow
+     *
+     * Matching is exact and case-sensitive; any other value gives UNKNOWN.
+     */
+    private fun parseShowStreamState(streamState: String): MediaState {
+        return when (streamState) {
             "preGameSlate" -> MediaState.PRE_GAME_SLATE
             "postGameSlate" -> MediaState.POST_GAME_SLATE
             "game" -> MediaState.LIVE
             "preGameShow" -> MediaState.PRE_GAME_SHOW
             "postGameShow" -> MediaState.POST_GAME_SHOW
-            else -> null
-        } ?: when (mediaState) {
+            else -> MediaState.UNKNOWN
+        }
+    }
+
+    /**
+     * mediaState: MEDIA_ON, MEDIA_OFF, MEDIA_ARCHIVE
+     *
+     * Matching is exact and case-sensitive; any other value, including null, gives UNKNOWN.
+     */
+    private fun parseEpgItemMediaState(mediaState: String?): MediaState {
+        return when (mediaState) {
             "MEDIA_ON" -> MediaState.LIVE
             "MEDIA_OFF" -> MediaState.NONE
             "MEDIA_ARCHIVE" -> MediaState.ARCHIVE
